A stored PDA broadcast configuration cannot be corrected once it is saved. To fix a wrong action or filter, a caller has to remove the entry and add it again. That takes two separate rewrites of the stored list, and the entry loses its position. If the first step matches nothing, the caller is not told, and the corrected entry ends up as an extra one.

Please let callers replace one stored entry with another in a single step that keeps its position. The caller should learn whether it worked. Nothing should be stored if the entry to replace is missing, or if the replacement would duplicate a different entry. Existing removal and lookup results must stay the same.

The manager can remove an entry and can say whether an entry is stored, but it has no operation for changing one. Each entry is identified by alias, action and filter together, so correcting any of these fields means handling both the old and the new combination. A caller today has to chain `removePDAConfig` with an add, and each call reads and rewrites the list by itself.

That chain has two weaknesses. The removal ends in `addConfigs(list)` without the entry, so for a moment the stored list really lacks it, and an interruption at that point loses the configuration. In addition, `removePDAConfig` returns nothing, so a caller that passes an outdated entry cannot tell that no match was found. The add that follows then creates an extra entry instead of a corrected one. The add probably appends to the end as well, so even the successful case changes the order.

I want one public function, `updatePDAConfig`, which takes the old and the new entity and returns a Boolean. It reads the list once, finds the old entry, assigns the new one at the same index and calls `addConfigs` once. Building it from `removePDAConfig` and an add inside the manager would be shorter, but it would keep the intermediate write and the change of position. `addConfigs` still clears the key before it encodes the new value, so the update is not atomic at the storage level. It only avoids storing a complete list from which the entry is missing.

The function needs the position of a match, and needs it for two entities. The three-field comparison is already written out twice, in `removePDAConfig` and in `contains`, and a further copy could easily drift from those. I therefore put the comparison in a private `indexOfConfig`, based on `indexOfFirst`, and let all three functions use it. I do not rely on `==` between entities, because the existing code deliberately compares alias, action and filter, and the equality of the entity class would still have to be checked.

Removal has to behave as before. The present loop removes the first match, stores the rest and returns, so a second identical entry survives. `indexOfFirst` picks that same first match. When nothing matches, the present loop finishes without writing, and the new code returns as soon as the index is negative. Take a stored list of A, B and C: removing B stores A and C under both forms, and removing an unknown D writes nothing under both. `contains` gives true for B and false for D, as it does now.

For the update on the same list, replacing B with a corrected B2 stores A, B2, C and returns true. With the present functions, removing B first stores A and C, and B2 then has to be added separately. Replacing D with B2 returns false and leaves the list alone, so the caller can decide whether to add B2 instead.

The duplicate case needs care. Replacing B with an entity equal to C would leave two entries that no caller could tell apart by the three fields, so I return false there without writing. Replacing B with an entity that has the same three fields must not count as a conflict, because the match found for the new entity is then B itself. For this reason the check compares the two indices and does not simply ask whether the new combination is already stored. In that case the function rewrites the list and returns true.

A test should pin the order after a successful update, the two false results together with an unchanged list, and the update of an entry to itself. It should also confirm that removing one of two identical entries leaves the other in place. Existing callers read the configurations through `getPDAConfig` or load the defaults, and they need no adjustment, since the new function is purely additional. The stored wrapper also keeps its format. The header comment describes how entries are matched, so the in-place replacement belongs there too.

@@ -3,7 +3,7 @@
  * PDAConfigEntity. Every change reads the whole list, edits a copy and rewrites it through
  * addConfigs, which clears the key first. Six built-in entries can be loaded as defaults, and
  * initPDADefaultConfig loads them on first install. Entries are matched by alias, action and
- * filter together.
+ * filter together; updatePDAConfig replaces a matched entry at its position in the list.
  */
 package com.tornevio.modulebase.pda
 
@@ -85,20 +85,13 @@
 
     @JvmStatic
     fun removePDAConfig(entity:PDABroadcastEntity){
-        val configs = getConfigs()
-        val list = mutableListOf<PDABroadcastEntity>()
-        list.addAll(configs)
-        configs.forEachIndexed { index, broadcastEntity ->
-            if (broadcastEntity.alias == entity.alias
-                && broadcastEntity.action == entity.action
-                && broadcastEntity.filter == entity.filter
-            ){
-                list.removeAt(index)
-                // If this leaves the list empty, addConfigs removes the stored value.
-                addConfigs(list)
-                return
-            }
-        }
+        val list = getConfigs().toMutableList()
+        val index = indexOfConfig(list, entity)
+        if (index < 0) return
+
+        list.removeAt(index)
+        // If this leaves the list empty, addConfigs removes the stored value.
+        addConfigs(list)
     }
 
     @JvmStatic
@@ -116,12 +109,25 @@
 
     @JvmStatic
     fun contains(entity:PDABroadcastEntity):Boolean{
-        val configs = getConfigs()
-        configs.forEach {
-            if (it.alias == entity.alias && it.action == entity.action && it.filter == entity.filter )
-                return true
-        }
-        return false
+        return indexOfConfig(getConfigs(), entity) >= 0
+    }
+
+    /**
+     * Replaces oldEntity with newEntity at the same position. Returns false and stores nothing
+     * when oldEntity is not in the list or newEntity matches a different entry.
+     */
+    @JvmStatic
+    fun updatePDAConfig(oldEntity:PDABroadcastEntity, newEntity:PDABroadcastEntity):Boolean{
+        val list = getConfigs().toMutableList()
+        val index = indexOfConfig(list, oldEntity)
+        if (index < 0) return false
+
+        val sameAsNew = indexOfConfig(list, newEntity)
+        if (sameAsNew >= 0 && sameAsNew != index) return false
+
+        list[index] = newEntity
+        addConfigs(list)
+        return true
     }
 
     /**
@@ -138,6 +144,12 @@
         return storedConfig.configs?: emptyList()
     }
 
+    private fun indexOfConfig(configs:List<PDABroadcastEntity>, entity:PDABroadcastEntity):Int{
+        return configs.indexOfFirst {
+            it.alias == entity.alias && it.action == entity.action && it.filter == entity.filter
+        }
+    }
+
     private fun addConfigs(configs:List<PDABroadcastEntity>){
         // Removed first so the new value replaces the old one under the same key; an empty
         // list leaves nothing stored.
